The asset details click handler can close the screen only immediately. A tap meant for something else therefore abandons a form the user may be halfway through, without any question. The handler should offer a further action, under index 2, that asks the user whether to leave and closes the screen only if they agree. Declining must leave the screen as it is, and repeated taps must not stack up several questions. Index 0 must still close at once and index 1 must still validate, so that existing buttons behave as they do today.

The handler chooses what to do from the integer it is constructed with. Index 0 calls `finish()` on the activity and returns, and every other index goes to the `default` branch, which the header describes as running field validation on the dynamic-form view model. There is no middle ground between closing outright and validating. The header also says the view model lives in the activity's `ViewModelStore`, so finishing the activity probably takes any unsubmitted entries with it. One stray tap is enough for that, and a screen that wants to be gentler has nothing to select.

I want the gentler close to be a separate action, not a new meaning for index 0. The asset details screen passes 0 for its toolbar navigation and 1 for its submit button, and both should keep doing what they do now. Putting a question in front of index 0 would change the toolbar for everyone without the screen having chosen it. A boolean beside the index would also work, but it would mean nothing for validation, whereas the class already has a natural place for another action in its switch. The cost is that the screen has to pass the new index before any user sees the question; this change only makes it available.

The new action takes index 2. Today a listener built with 2 falls into `default` and validates; afterwards it asks about leaving. That is the one value whose meaning changes. The screen passes only 0 and 1, so I expect no caller to be affected, though a quick search for other constructions is still worthwhile. Index 3, or a negative number, continues to reach `default`. With three actions, bare numbers become hard to read, so I give them names: `CLOSE`, `VALIDATE` and `CONFIRM_CLOSE`. They are plain `int` constants with the values 0, 1 and 2, so a caller passing a literal compiles and behaves as before. `VALIDATE` has no case of its own, because validation stays the fallback, and its comment says so.

For the question itself I use the platform `AlertDialog`, which needs only the activity as its context and brings in no new dependency. The positive button calls `finish()`, the same call as the immediate close. The negative button uses the platform's own cancel text and a null listener, which simply dismisses the dialog. Pressing back or tapping outside also dismisses it without finishing. The message says that unsubmitted entries may be lost, not that they will be, because this class does not know whether the user has typed anything. The title, message and positive label are literals here; moving them to string resources would be sensible if the screen is translated.

Two quick taps could otherwise put one dialog on top of another, and the user would then have to answer twice. The listener therefore remembers the dialog it last showed and does nothing while that one is still showing. Once it has been dismissed, `isShowing()` is false and the next tap asks again. I keep no flag to reset, since the dialog already knows its own state. If the activity is recreated while the question is open, the question is not restored and the user has to tap again, which I accept for so small a prompt.

Take a listener built with 2 and clicked once. Under the present switch, 2 does not match `case 0`, so validation runs and the screen stays open. Under the new switch it matches `CONFIRM_CLOSE`, the dialog appears, and `finish()` runs only after the positive button is pressed. A listener built with 0 reaches `finish()` directly in both cases.

Tests should pin down that 0 finishes without a dialog and that 1 still reaches validation. For 2 they should check that a click alone does not finish, that cancelling leaves the activity open and a later click asks again, that agreeing finishes it, and that two clicks in a row show one dialog.

@@ -1,11 +1,13 @@
 /*
- * Click handler for the asset details screen that picks its action by a fixed index: index 0
- * closes the activity, and any other index fetches the activity's dynamic-form view model and runs
- * field validation on it. The view model comes from the activity's ViewModelStore, so repeated
- * clicks reuse the same instance for as long as that store lives.
+ * Click handler for the asset details screen that picks its action by a fixed index: CLOSE closes
+ * the activity at once, CONFIRM_CLOSE asks first and closes only if the user agrees, and any other
+ * index fetches the activity's dynamic-form view model and runs field validation on it. The view
+ * model comes from the activity's ViewModelStore, so repeated clicks reuse the same instance for as
+ * long as that store lives.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.compose.ui.graphics.ColorKt;
@@ -22,8 +24,17 @@
 import kotlin.reflect.KClass;
 
 public final class AssetDetailsClickListener implements View.OnClickListener {
+    // Closes the activity at once.
+    public static final int CLOSE = 0;
+    // Validates the form. Any index without an action of its own does the same.
+    public static final int VALIDATE = 1;
+    // Asks the user first and closes the activity only if they agree.
+    public static final int CONFIRM_CLOSE = 2;
+
     public final int index;
     public final ActivityAssetDetails activity;
+    // The question shown last, or null if none has been shown yet.
+    private AlertDialog closeDialog;
 
     public AssetDetailsClickListener(final ActivityAssetDetails activity, final int index) {
         this.index = index;
@@ -33,8 +44,12 @@
     @Override
     public final void onClick(final View view) {
         switch (this.index) {
-            case 0: {
+            case CLOSE: {
                 this.activity.finish();
+                return;
+            }
+            case CONFIRM_CLOSE: {
+                confirmClose();
                 return;
             }
             default: {
@@ -61,4 +76,17 @@
             }
         }
     }
+
+    private void confirmClose() {
+        // A further click while the question is still open must not stack a second one on top.
+        if (this.closeDialog != null && this.closeDialog.isShowing()) {
+            return;
+        }
+        this.closeDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Leave this screen?")
+                .setMessage("Entries that have not been submitted may be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> this.activity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
